When a player session puts the activity into fullscreen, that screen mode is fragile. Every time the user swipes the system bars in, another delayed re-hide is queued. An old one can hide the bars far sooner than five seconds, and pending re-hides outlive the activity.

When the activity is recreated mid-playback, the hidden bottom bar and the hidden system bars are not carried over. Restored fragments also ask for them before the bottom bar is even looked up.

After a dialog or the notification shade, the bars stay visible until the delay runs out.

Fullscreen should behave the same way throughout a playback session.

The player screen puts the activity into "player mode" through a handful of public helpers. It locks landscape, hides the bottom navigation and hides the status and navigation bars. On the way out it reverses each of those. The system-bar half lives in hideNavigationAndStatus and showNavigationAndStatus. Hiding sets SYSTEM_UI_FLAG_IMMERSIVE, FULLSCREEN and HIDE_NAVIGATION on the decor view. It also installs a visibility listener. Whenever the fullscreen bit is cleared, which happens when the user swipes the bars in, the listener creates a new Handler and posts an anonymous Runnable 5000 ms later that sets the flags again. The only brake is the isPlayerDestroyed field. Show sets it to true and hide sets it to false, and the runnable returns early while it is true.

The first weakness is that each swipe queues a separate runnable on a separate Handler, and nothing can ever remove one. Suppose the user swipes at t=0 and again at t=3 s. Today the bars are forced away at t=5 s, only two seconds after the second swipe, and then the flags are set once more at t=8 s. A worse case spans sessions. The user swipes at t=0 and the player closes at t=1, so show sets isPlayerDestroyed to true. The next video opens at t=2, so hide sets it back to false. The user swipes at t=4. The stale runnable from t=0 wakes at t=5, finds the flag false, and hides the bars after one second instead of five. The boolean cannot tell an old request from a current one. Only cancelling the old request fixes that.

I want one Handler bound to the main looper and one Runnable instance, both held as fields. The listener then calls removeCallbacks before postDelayed, so a new swipe restarts the delay instead of stacking another re-hide. showNavigationAndStatus also removes the pending runnable, so leaving the player cancels work outright rather than relying on a flag check later. With this in place, the first example re-hides only at t=8 s. In the second example nothing from the earlier session is still pending. The 5000 ms value stays the same but becomes a named constant, RE_HIDE_DELAY_MS, and the listener's comment refers to it.

Because the runnable is now a field, it cannot capture the local decorView the old lambda used. I move the three-flag call into a small private applyImmersiveFlags method that reads the decor view from the window each time. hideNavigationAndStatus calls it directly, and so do the runnable and the new focus handling, so the flag combination is written in one place instead of two.

The second weakness is the lifetime of that work. Pending runnables from the old code keep the activity's decor view reachable after the activity is gone. They may still call setSystemUiVisibility on a dead window. With a single runnable field, onDestroy can remove it. onDestroy can also detach the visibility listener, so the system cannot trigger a new post during teardown.

The third weakness concerns recreation. No screen mode is saved anywhere. The onCreate comment explains the ordering on recreation: the fragment manager restores the tab fragments first, and setupBottomNavView runs afterwards in onRestoreInstanceState. Until then bottomNavigationView is null, and both bottom-bar helpers are documented to ignore calls made before setup. If the restored player fragment asks for player mode while it is being rebuilt, hideBottomNavigation is probably dropped silently. The bar then reappears over the video. The system-bar flags belong to a fresh decor view and are gone as well. Whether the player fragment re-requests fullscreen on its own after recreation still has to be checked, but the activity should not depend on that.

For the system bars I need a state flag that means "the player wants the bars hidden". isPlayerDestroyed cannot serve. It starts out false before any player has run, while the bars are visible. Saving it, or re-applying flags on that basis, would push a non-player screen into fullscreen. So I add a private systemBarsHidden boolean. Hide sets it to true and show sets it to false, and its default of false matches the real starting state. I keep isPlayerDestroyed as it is, still set in the same two places, so nothing that may read it changes. The re-hide runnable checks both fields. For the bottom bar, the truth is already in the view's visibility. onSaveInstanceState records whether bottomNavigationView exists and is GONE, under one key, and systemBarsHidden under another.

onRestoreInstanceState already runs setupBottomNavView. That is exactly the point where the bar exists. After the setup I read the two saved booleans and call the existing hideBottomNavigation and hideNavigationAndStatus when they are true. The second call also reinstalls the visibility listener on the new decor view. Take a recreation during playback that saves a bundle with systemBarsHidden true and bottomNavigationHidden true. Today the new instance shows the bottom bar and both system bars. Afterwards it comes back with the bar GONE and the immersive flags set. A recreation outside the player saves two false values, and the restore does nothing.

I considered a different fix for the bottom bar: remember hide and show requests made while the view is null and replay them in setupBottomNavView. That would change the documented rule that early calls are ignored, and it would also touch the fresh-start path. Restoring from the saved bundle keeps fresh starts exactly as they are and affects only the case that is actually broken. I leave the orientation helpers alone. The requested orientation is a separate concern, and nothing in this activity shows it being lost.

The fourth gap is focus. The flags set here are the non-sticky immersive ones. A dialog, the notification shade or a trip to another app can bring the bars back. Today the only recovery is the listener's five-second timer, so after the shade is closed the bars stay up for five seconds. I override onWindowFocusChanged. When the window gains focus while systemBarsHidden is true, it cancels the pending re-hide and applies the flags immediately. A plain swipe does not move window focus, so the user still gets the full delay to use the bars in that case.

Several edge cases remain. A hide followed by a hide only re-applies the same flags and replaces the listener with an equivalent one. A show without a prior hide removes a runnable that was never posted, which is harmless. The focus handler stays inert outside the player because systemBarsHidden starts false. In onDestroy the cleanup runs before super.onDestroy, while the window is still usable.

The only changes callers will notice are these. Re-hides restart rather than accumulate. They stop when the player exits or the activity dies. Fullscreen comes back at once on refocus. Player mode survives recreation. All six public helpers keep their signatures and immediate effects, and COMPANY_INFO and getCompanyInfo are untouched. The new code needs an import of android.os.Looper. Handler is already imported.

A Robolectric test should check four things. First, two simulated visibility changes three seconds apart produce exactly one flag re-application, after the full delay from the second change. Second, showNavigationAndStatus leaves no pending runnable on the main looper. Third, recreating the activity after hideBottomNavigation and hideNavigationAndStatus yields a GONE bottom bar and the three immersive flags. Fourth, recreating outside player mode leaves both visible.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,9 @@
 public class MainActivity extends DaggerAppCompatActivity {
   public static final String COMPANY_INFO = "companyInfo";
   private static final String TAG = "MainActivity";
+  private static final String STATE_SYSTEM_BARS_HIDDEN = "systemBarsHidden";
+  private static final String STATE_BOTTOM_NAVIGATION_HIDDEN = "bottomNavigationHidden";
+  private static final long RE_HIDE_DELAY_MS = 5000;
   private CheckNetworkResponse companyInfo = null;
   private AppCompatActivity activity;
   private BottomNavigationView bottomNavigationView;
@@ -109,6 +113,35 @@
   protected void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
     setupBottomNavView();
+    // The restored tab fragments may already have asked for player mode while the bottom bar was
+    // still unassigned, so the saved screen mode is applied once the bar exists.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN, false)) {
+        hideBottomNavigation();
+      }
+      if (savedInstanceState.getBoolean(STATE_SYSTEM_BARS_HIDDEN, false)) {
+        hideNavigationAndStatus();
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SYSTEM_BARS_HIDDEN, systemBarsHidden);
+    outState.putBoolean(STATE_BOTTOM_NAVIGATION_HIDDEN,
+        bottomNavigationView != null && bottomNavigationView.getVisibility() == View.GONE);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Dialogs, the notification shade or leaving the app can clear the immersive flags; once the
+    // window is focused again they are re-applied right away while the player wants them.
+    if (hasFocus && systemBarsHidden) {
+      systemUiHandler.removeCallbacks(reHideSystemBars);
+      applyImmersiveFlags();
+    }
   }
 
   @Override
@@ -165,36 +198,52 @@
    */
   boolean isPlayerDestroyed;
 
+  /**
+   * True between hideNavigationAndStatus and showNavigationAndStatus. Unlike isPlayerDestroyed it
+   * starts out false, so it can be saved and used to re-apply the immersive flags.
+   */
+  private boolean systemBarsHidden;
+
+  // One handler and one runnable, so a new swipe replaces the pending re-hide instead of adding
+  // another one, and both showNavigationAndStatus and onDestroy can cancel it.
+  private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reHideSystemBars = new Runnable() {
+    @Override
+    public void run() {
+      if (isPlayerDestroyed || !systemBarsHidden) return;
+      applyImmersiveFlags();
+    }
+  };
+
   public void hideNavigationAndStatus() {
     isPlayerDestroyed = false;
+    systemBarsHidden = true;
     View decorView = getWindow().getDecorView();
-    decorView.setSystemUiVisibility(
-        View.SYSTEM_UI_FLAG_IMMERSIVE
-            | View.SYSTEM_UI_FLAG_FULLSCREEN
-            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    applyImmersiveFlags();
     decorView
         .setOnSystemUiVisibilityChangeListener(
             visibility -> {
               // Runs when the user swipes the bars back in, which clears the fullscreen flag;
-              // after 5000 ms the immersive flags are set again.
+              // after RE_HIDE_DELAY_MS the immersive flags are set again. A newer swipe restarts
+              // the delay rather than queueing a second re-hide.
               if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                new Handler().postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                    if (isPlayerDestroyed) return;
-                    decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_IMMERSIVE
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                  }
-                }, 5000);
-
+                systemUiHandler.removeCallbacks(reHideSystemBars);
+                systemUiHandler.postDelayed(reHideSystemBars, RE_HIDE_DELAY_MS);
               }
             });
   }
 
+  private void applyImmersiveFlags() {
+    getWindow().getDecorView().setSystemUiVisibility(
+        View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+  }
+
   public void showNavigationAndStatus() {
     isPlayerDestroyed = true;
+    systemBarsHidden = false;
+    systemUiHandler.removeCallbacks(reHideSystemBars);
     Log.d(TAG, "showNavigationAndStatus: ");
 
     View decorView = getWindow().getDecorView();
@@ -219,4 +268,12 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A pending re-hide must not outlive the window it was posted for.
+    systemUiHandler.removeCallbacks(reHideSystemBars);
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    super.onDestroy();
+  }
+
 }
